Page leave events say nothing about how long the page was open, and overlapping views of the same page lose their source: a second begin replaces the first one's source, so the last end is logged under the bare page name and does not match its enter event. We want each end to be paired with the most recent begin of that page that is still open, reuse that begin's key, and carry a page_duration parameter in milliseconds. An end that arrives while tracking is off should still close its view. An end with no open begin keeps the bare name and has no duration. Enter events stay as they are.

The tracker reports a page view twice at each end of its life: once through the direct c_2 calls and once as a skyline_ event with event_type page and a page_state of enter or leave. The only thing it remembers between begin and end is a string, the source, kept in a map under the page name. That is just enough to rebuild the key for one open view per name, and no more.

Two problems follow from that. The first is that the leave event cannot say how long the page was open, because nobody notes when it began. Someone reading the events has to pair enter and leave by key and subtract arrival times, which is fragile when the same key occurs many times. The tracker sees both moments, so it is the natural place to measure.

The second problem is the pairing itself. beginPageView puts the source under the page name, so a second begin for the same name overwrites the first. endPageView removes the entry, so the first end consumes the only source left and the next end finds nothing. The comment in beginPageView even states that a second begin replaces the stored source.

Take home begun with banner, then home begun again with push before the first has ended, then two ends. Today the enter keys are skyline_home,banner and skyline_home,push. The first end removes push and logs skyline_home,push. The second end gets null from the map and logs plain skyline_home, so the banner view never receives a matching leave, and a leave appears for a key that was never entered.

Adding a duration on top of that map would make things worse, since a second start time would overwrite the first in just the same way. So I treat both needs as one: what has to be remembered is a visit, meaning the page key and the start time together, and there can be several open visits per page name. A small private class holds the two values, and the map goes from a name to a deque of visits.

With that in place, suppose the platform clock reads 1000 at the banner begin, 4000 at the push begin, 6000 at the first end and 9000 at the second. The first end closes the push visit and logs skyline_home,push with page_duration 2000. The second closes the banner visit and logs skyline_home,banner with page_duration 8000. Both leave keys now equal their enter keys, and both the c_2.b call and the event use the same key.

The pairing order needs a decision, because endPageView receives only a page name. PageTracker calls it exactly that way, so asking for the source or a handle at the end would alter the contract for an existing caller. I pair an end with the newest open begin. That fits nested screens, where the one opened last closes first, and it also keeps the current outcome for the first end after two begins, which already uses the latest source. If two views of one page close in the opposite order, their ends are swapped; nothing in the arguments could tell them apart.

I store the finished key rather than the raw source. The comma rule then lives in one place, the visit's constructor, and the end no longer repeats the concatenation. The result is the same text as before: home and banner give home,banner, while an empty or null source gives home. When no visit is open, the end falls back to the page name alone, which is what the present expression yields for a missing source.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock while a page is open, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, so the value means real time between begin and end. It is not a measure of attention, and the parameter name does not claim that it is.

Keeping several visits per name brings a risk that the present map does not have. A page that begins again and again without ever ending holds one string today, whereas a deque would grow without limit. I therefore cap the open visits of one name at 16 and drop the oldest when another begins. An end for a dropped visit then behaves like any end without a begin. Sixteen simultaneous views of one page is well past what I expect in real use, so the cap should only matter when ends are being missed.

The other source of stale visits is the enabled check. At present endPageView does nothing at all when tracking is off, so the entry survives. With a deque, that leftover would sit beneath later visits and eventually be claimed by an unrelated end, with a huge duration. So the visit is closed before the check, and only the reporting depends on it. An empty page name is harmless there, since beginPageView never opens a visit for one and the lookup simply returns null. A begin made while tracking is off still opens nothing, so an end can close an outer visit if tracking is switched off between two overlapping begins; I accept that rather than remember views that were never reported.

Enter and leave events build nearly the same map today, so I fold that into one private method that takes the key, the state and the ended visit. For an enter the visit is null and the parameters are just event_type and page_state, as now. For a leave with a known begin, page_duration is added as a decimal string, because the parameter map holds strings. Both still go through logEventWithParams, so the session id and the optional forward apply to the new parameter without further work.

The signatures of beginPageView and endPageView stay the same, so existing callers compile as before. What a consumer of the events notices is the additional parameter on leave events, the corrected key on the later ends of overlapping views, and the bare name if a stray end follows one that arrived while tracking was off. Whatever receives the events probably tolerates an extra string parameter, but that should be checked. I add no locking: the present map is a plain HashMap too, and page callbacks probably all arrive on the main thread.

A test should pin down a simple begin and end with a controlled clock, checking equal keys and the exact duration; the overlapping home case above, with both keys and both durations; and an end without a begin, which must give skyline_home and no page_duration at all rather than zero. It should also cover an end while disabled followed by enabling and a stray end, which must give the bare name, and a seventeenth begin without ends, after which sixteen ends find a visit and the next one does not. Enter events should be checked to contain no duration.

@@ -3,11 +3,13 @@
  * enabled, adding the session id and a default event type to each event's parameters.
  * beginPageView and endPageView also each log a skyline_ event through logEventWithParams, with
  * event_type page and page_state enter or leave. Page views therefore take the same path as
- * events, including the optional forward to UploadApi.postEvent. The source given at page begin is
- * stored by page name so that the matching end builds the same key.
+ * events, including the optional forward to UploadApi.postEvent. Each page begin opens a visit that
+ * keeps the page key and the start time. The matching end closes the newest open visit of that page
+ * name, uses the same key and adds the length of the visit as page_duration.
  */
 package com.jalvotra.point.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvotra.point.PointSdk;
@@ -16,6 +18,8 @@
 import com.lanrovan.lib.common.tools.Logger;
 import com.lanrovan.lib.common.util.StrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
     private static LotuseedTracker instance;
 
     /**
+     * Most open visits kept per page name, so that a page whose ends are missed cannot pile up.
+     */
+    private static final int MAX_OPEN_VISITS = 16;
+
+    /**
      * When true, each event is also posted through UploadApi.postEvent, with the config name as
      * the app key.
      */
@@ -40,9 +49,10 @@
     private String lastUserId;
 
     /**
-     * Source given when each page began, so the end of the page uses the same key.
-     */
-    private final Map<String, String> pageSources = new HashMap<String, String>();
+     * Visits that have begun but not ended, by page name, newest first. Visits of one page can
+     * overlap, and each keeps its own key and start time.
+     */
+    private final Map<String, Deque<PageVisit>> openVisits = new HashMap<String, Deque<PageVisit>>();
 
     private LotuseedTracker() {
 
@@ -117,44 +127,86 @@
         if (isEnabled() && !StrUtils.isEmpty(pageName)) {
             Logger.debug("Point Lotuseed ViewPage Begin : ", "{key: " + pageName + ",value: " + pageSource + "}");
 
+            PageVisit visit = new PageVisit(pageName, pageSource);
+            com.lotuseed.android.c_2.a(visit.pageKey);
+            // Remembered so endPageView uses the same key and can tell how long the visit lasted.
+            openVisit(pageName, visit);
+
+            // ←------------------------------ 采用事件记录 ---------------------------------→
+            // The page view is also logged as an event, e.g. skyline_home,banner with page_state
+            // enter, so it goes through the session id and forwarding steps of logEventWithParams.
+            logPageEvent(visit.pageKey, "enter", null);
+        }
+    }
+
+    /**
+     * Ends the newest open visit of the page. Without an open visit the bare page name is used as
+     * the key and no page_duration is logged.
+     */
+    public void endPageView(String pageName) {
+        // Closed even while disabled, so that a later end cannot pick up a stale visit.
+        PageVisit visit = closeVisit(pageName);
+        if (isEnabled() && !StrUtils.isEmpty(pageName)) {
+            Logger.debug("Point Lotuseed ViewPage End : ", "{key: " + pageName + "}");
+
+            // The leave event key is the one built when the visit began, so it equals the enter
+            // key. An end without an open visit has no such key and uses the bare name.
+            String pageKey = visit == null ? pageName : visit.pageKey;
+            com.lotuseed.android.c_2.b(pageKey);
+
+            // ←------------------------------ 采用事件记录 ---------------------------------→
+            // The leave event mirrors the enter event, with page_state leave and page_duration.
+            logPageEvent(pageKey, "leave", visit);
+        }
+    }
+
+    /**
+     * Logs the skyline_ event of a page view. An ended visit adds page_duration in milliseconds.
+     */
+    private void logPageEvent(String pageKey, String pageState, PageVisit endedVisit) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("event_type", "page");
+        param.put("page_state", pageState);
+        if (endedVisit != null)
+            param.put("page_duration", String.valueOf(SystemClock.elapsedRealtime() - endedVisit.startTime));
+        logEventWithParams("skyline_" + pageKey, param);
+    }
+
+    private void openVisit(String pageName, PageVisit visit) {
+        Deque<PageVisit> visits = openVisits.get(pageName);
+        if (visits == null) {
+            visits = new ArrayDeque<PageVisit>();
+            openVisits.put(pageName, visits);
+        }
+        // The oldest visit is the one most likely to have missed its end.
+        if (visits.size() >= MAX_OPEN_VISITS)
+            visits.removeLast();
+        visits.addFirst(visit);
+    }
+
+    private PageVisit closeVisit(String pageName) {
+        Deque<PageVisit> visits = openVisits.get(pageName);
+        if (visits == null)
+            return null;
+        PageVisit visit = visits.pollFirst();
+        if (visits.isEmpty())
+            openVisits.remove(pageName);
+        return visit;
+    }
+
+    /**
+     * One page view between its begin and its end.
+     */
+    private static class PageVisit {
+
+        private final String pageKey;
+        // Counts on during sleep and is not moved by changes of the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PageVisit(String pageName, String pageSource) {
             // The page key joins name and source with a comma, e.g. home and banner give
             // home,banner, while an empty source gives home.
-            String pageKey = pageName + (StrUtils.isEmpty(pageSource) ? "" : "," + pageSource);
-            com.lotuseed.android.c_2.a(pageKey);
-            // Remembered so endPageView builds the same key; a second begin for the same name
-            // replaces the stored source.
-            pageSources.put(pageName, pageSource);
-
-            // ←------------------------------ 采用事件记录 ---------------------------------→
-            String key = "skyline_" + pageKey;
-            // The page view is also logged as an event, e.g. skyline_home,banner with page_state
-            // enter, so it goes through the session id and forwarding steps of logEventWithParams.
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("event_type", "page");
-            param.put("page_state", "enter");
-            logEventWithParams(key, param);
-        }
-    }
-
-    public void endPageView(String pageName) {
-        if (isEnabled() && !StrUtils.isEmpty(pageName)) {
-            Logger.debug("Point Lotuseed ViewPage End : ", "{key: " + pageName + "}");
-
-            // The leave event key uses the source given when the page began, so it equals the
-            // enter key.
-            String pageSource = pageSources.remove(pageName);
-            // A page that was never begun, or is ended twice, has no stored source, so its key is
-            // the bare name.
-            String pageKey = pageName + (StrUtils.isEmpty(pageSource) ? "" : "," + pageSource);
-            com.lotuseed.android.c_2.b(pageKey);
-
-            // ←------------------------------ 采用事件记录 ---------------------------------→
-            String key = "skyline_" + pageKey;
-            // The leave event mirrors the enter event, with page_state leave.
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("event_type", "page");
-            param.put("page_state", "leave");
-            logEventWithParams(key, param);
+            pageKey = pageName + (StrUtils.isEmpty(pageSource) ? "" : "," + pageSource);
         }
     }
 }
